The date range and id parsers in the refresh push converter each carry their own copy of the same handling: the check for a missing or empty value, the Gson call, the catch for malformed JSON and the warning. A later fix to one can easily miss the other, and the small part that really differs, what an empty date range array means, is hard to spot. Have that shared handling exist only once. Results, log texts and exceptions must stay as they are for every input, including the difference between an empty array and malformed text.

parseDateRange and parseIds do almost the same work. Each one returns an empty collection when its string is null or empty, builds a type through TypeToken, calls gson.fromJson, catches JsonSyntaxException, logs a warning that starts with "Can't parse out", and falls back to an empty collection. Only the target type, the noun in the warning and the treatment of a successfully parsed empty list are specific to one of them.

The copies have already drifted in shape. parseIds uses try as an expression and asserts the Gson result with !!, while parseDateRange returns from several points and nests its one real rule inside the try block. That rule is that an empty list becomes a single open range, PNDateRange.of(null, null). It deserves to be the most visible thing in the function, and today it is surrounded by error handling.

I move the common part into a private function, parseJson, which takes the string, the Type and a short description for the warning. It returns null when the value is missing, empty or malformed, and the parsed value otherwise. Each caller then decides what null means for it, which in both cases is an empty collection.

The obvious alternative is a helper that returns an empty collection on failure, because both parsers end up with one. That would break parseDateRange: it could no longer tell "[]" from malformed text, and malformed text would turn into an open range instead of an empty list. According to the comment above parseDateRange, an empty list rejects the message, so this difference matters. A nullable result keeps the two cases apart without a flag or a wrapper type. I also considered a reified inline function that builds the TypeToken itself, but passing the Type leaves the two existing TypeToken expressions as they are, so what Gson receives cannot change.

Two inputs show the distinction. For date ranges, "[]" parses today to an empty list and comes back as one range with both bounds null. With the helper, parseJson returns that empty list, which is not null, so the isEmpty branch still produces the open range. For the text "[3," as ids, Gson throws JsonSyntaxException today, the warning reads "Can't parse out ids from: [3," and the result is an empty set. Afterwards parseJson logs the same text, because the description passed in is "ids", and returns null, which parseIds turns into setOf().

The JSON literal null needs care. Gson returns null for it, so parseIds fails today on !!, and parseDateRange fails when it calls isEmpty() on the null list. Neither failure is a JsonSyntaxException, so a NullPointerException leaves both functions. I keep the !! inside parseJson so that this still happens, and I say so in its comment. Without it, the literal would silently join the missing and malformed cases, which may be a sensible behaviour but is a separate decision. The catch also stays limited to JsonSyntaxException, so any other exception raised while reading a value still propagates.

Nothing has to change for callers. The signatures of both parsers stay the same, and the application builds the converter with the Gson from gsonFactory(), which the helper uses through the same gson property. The only difference in execution is that the TypeToken is now created before the empty check, so a null or empty string costs one small extra allocation. I accept that in exchange for keeping the check in one place.

Tests should pin down the boundary between the cases for both parsers: null, the empty string, "[]", malformed text and a valid array such as "[3,5,3]", which must still give the set of 3 and 5. The most valuable pair is "[]" against malformed text for date ranges, since a careless simplification would merge exactly those. A case for the literal null would record that it still throws.

@@ -51,25 +51,34 @@
   }
 
   /**
+   * Reads a bundle value as JSON of the given type. Gives null if the value is missing, empty or
+   * malformed, so that callers can tell these cases from an empty JSON array; malformed text is
+   * logged with the description. The JSON literal null throws a NullPointerException.
+   */
+  private fun <T : Any> parseJson(json: String?, type: Type, description: String): T? {
+    if (json == null || json.isEmpty()) {
+      return null
+    }
+    return try {
+      gson.fromJson<T>(json, type)!!
+    } catch (e: JsonSyntaxException) {
+      Timber.w("Can't parse out $description from: $json")
+      null
+    }
+  }
+
+  /**
    * Example: null or "" gives an empty list, which rejects the message; "[]" gives a single range
    * with both bounds null; text that is not valid JSON is logged and gives an empty list.
    */
   internal fun parseDateRange(dateRangeAsString: String?): List<PNDateRange> {
-    if (dateRangeAsString == null || dateRangeAsString.isEmpty()) {
-      return listOf()
-    }
     val listType = object : TypeToken<List<PNDateRange>>() {}.type
-    try {
-      val dateRange = gson.fromJson<List<PNDateRange>>(dateRangeAsString, listType)
-      return if (dateRange.isEmpty()) {
-        // an empty list becomes a single open range
-        listOf(PNDateRange.of(null, null))
-      } else {
-        dateRange
-      }
-    } catch (e: JsonSyntaxException) {
-      Timber.w("Can't parse out date range from: $dateRangeAsString")
-      return listOf()
+    val dateRange = parseJson<List<PNDateRange>>(dateRangeAsString, listType, "date range") ?: return listOf()
+    return if (dateRange.isEmpty()) {
+      // an empty list becomes a single open range
+      listOf(PNDateRange.of(null, null))
+    } else {
+      dateRange
     }
   }
 
@@ -78,17 +87,8 @@
    * gives an empty set, which makes fromBundle return an empty message.
    */
   internal fun parseIds(idsAsString: String?): Set<Int> {
-    if (idsAsString == null || idsAsString.isEmpty()) {
-      return setOf()
-    }
-
-    return try {
-      val listType = object : TypeToken<Set<Int>>() {}.type
-      gson.fromJson<Set<Int>>(idsAsString, listType)!!
-    } catch (e: JsonSyntaxException) {
-      Timber.w("Can't parse out ids from: $idsAsString")
-      setOf()
-    }
+    val setType = object : TypeToken<Set<Int>>() {}.type
+    return parseJson<Set<Int>>(idsAsString, setType, "ids") ?: setOf()
   }
 
   companion object {
